In the backpack, passing a gift result, a sent prop or a used prop to the pages can leave the shared backpackProps holding the selection of a tab the user is not looking at. A hidden page whose selection changes posts it, and nothing restores the visible page's selection until the next tab switch. After each of these three operations, backpackProps should end up with the visible tab's selection whenever any page's selection has changed. If no selection changes, nothing extra should be posted. Otherwise, observers act on a different prop from the one on screen.

The fragment passes three kinds of results to its pages: giftGiveResultNew, sentProp and usePropSuccess. Each one loops over pages with a plain forEach and calls the method of the same name on every page, hidden ones included. That part is right, because the same item can probably sit in more than one tab and every copy has to be updated.

The problem is what the pages do in response. The comment on pageChangeCallback says that each page posts its own selection when that selection changes. A page does not appear to consider whether it is the visible one, so a hidden page that loses its selected item during the loop posts to the same backpackProps as the visible page. After the loop, the three methods do nothing more. The only place here that realigns backpackProps with the visible tab is onPageSelected, and that needs a tab switch.

Take pages 0 and 1, with X selected on page 0 and Y selected on page 1. The user sends the last Y from page 1, then switches to page 0 before the result arrives. The switch posts X, so backpackProps is correct at that point. Then giftGiveResultNew runs, page 1 removes Y, and its selection probably becomes null and is posted. With the present lines backpackProps ends as null while X is still selected on screen. With the new lines the loop is followed by a post of page 0's selection, so the final value is X.

This matters because the selection can be read in two ways. ChatRoomGiftDialog calls getSelectedProp, which the header describes as agreeing with what the pages post. In the example getSelectedProp gives X while an observer of backpackProps gets null, so the two disagree about which prop is selected.

I considered making each page post only while it is visible. That means teaching the pages about the pager, and it changes another class for a problem that the host creates by calling all of them. I also considered visiting the visible page last, but that does not help when the visible page's selection stays the same, because it then posts nothing and the hidden page's value remains. The host knows which tab is current, so it is the right place to settle the final value.

All three methods need the same treatment, so I put the loop and the correction into one private helper, updatePages. It records selectProp2 for every page, runs the action on each page in list order, and then compares the selections with the recorded ones. If at least one differs, it posts getSelectedProp() to backpackProps. The public signatures stay as they are, and so do the arguments passed to the pages.

I do not want to post unconditionally. If a result only lowers a count from 5 to 4 and every selected object stays the same, no page has a reason to post a selection, and an extra emission could make observers redo work for nothing. The comparison uses reference identity rather than equals, because BackpackBean may define equality by id, and a page that swaps in a new instance should still count as changed. A page that modifies the selected object in place does not count as changed, which fits the rule that pages post only on a changed selection.

When only the visible page's selection changes, the helper posts the same value that the page has probably just posted. I accept that. On the main thread, consecutive postValue calls made before the pending value is delivered collapse into one delivery of the last value, so the hidden page's value is normally never delivered either. If a page assigns the value directly instead, observers may briefly see the hidden selection, but the correction still arrives afterwards. How the pages write the value, and that they change their selection synchronously inside these calls, still has to be checked. A page that updates its selection later would escape the comparison.

The pages list can outlive the view, so a late result can reach these methods after the view is gone. Today they loop over the pages and never touch the binding, and the correction must not add a new way to fail there. The helper therefore posts only while the fragment's view is non-null, and the pages still receive the result either way. Before the pages exist, the list is empty, nothing can differ, and nothing is posted.

A test should select X on page 0 and Y on page 1, show page 0, deliver a result that removes Y, and check that backpackProps ends as X. The same check should run for sentProp and usePropSuccess with an item that makes a hidden selection change. Another case should lower a count without changing any selection and check that the host posts nothing. A last one should deliver a result after the view is destroyed and check that every page is still called and nothing is posted. The header and the callback comment also need to mention the second place where the visible selection is posted.

@@ -2,10 +2,11 @@
  * Shows the user's backpack as three tabbed pages in a ViewPager2 and passes gift and prop results
  * on to those pages. onInit builds the pages for types 0, 1 and 2, all with the display mode from
  * the "open_from" argument. It then wires the adapter, the tabs and a page-change callback that
- * posts the visible page's selection to the shared GiftViewModel's backpackProps. The host and its
- * pages use the same view-model key and owner, so a selection read through getSelectedProp agrees
- * with what the pages post. onDestroyView undoes the callback and the mediator that onInit
- * attached.
+ * posts the visible page's selection to the shared GiftViewModel's backpackProps. The methods that
+ * pass a result to every page post that selection again when any page's selection has changed,
+ * because a hidden page may have posted its own. The host and its pages use the same view-model
+ * key and owner, so a selection read through getSelectedProp agrees with what ends up in
+ * backpackProps. onDestroyView undoes the callback and the mediator that onInit attached.
  */
 package app.chatroom.gift
 
@@ -79,7 +80,9 @@
     ) {
         // Every page gets the result, and each page removes or decrements only items whose gift id
         // matches.
-        pages.forEach {
+        // The result can arrive after a tab switch, so the item may be the selection of a page
+        // that is hidden by now.
+        updatePages {
             it.giftGiveResultNew(
                 giftResultInfo,
                 gift,
@@ -157,15 +160,39 @@
     fun sentProp(prop: BackpackBean, count: Int, userId: Int) {
         // The toast appears once for the whole send, not once per page.
         ToastUtils.show(BaseApplication.appContext, R.string.mall_purchase_give)
-        pages.forEach {
+        updatePages {
             it.sentProp(prop, count, userId)
         }
     }
 
     fun usePropSuccess(giftId: String?, effectiveTime: String) {
         ToastUtils.show(BaseApplication.appContext, R.string.using_successfully)
-        pages.forEach {
+        updatePages {
             it.usePropSuccess(giftId, effectiveTime)
+        }
+    }
+
+    /**
+     * Runs the action on every page, hidden ones included, and then makes sure that backpackProps
+     * holds the visible page's selection.
+     *
+     * A page whose selection changes posts it without regard to the visible tab, so a hidden page
+     * could otherwise have the last word.
+     */
+    private fun updatePages(action: (BackpackPageFragment) -> Unit) {
+        val selectionsBefore = pages.map { it.selectProp2 }
+
+        pages.forEach { action(it) }
+
+        // Compared by reference: a replaced item counts as a change even if it equals the old one,
+        // while an item that only had its count lowered in place does not.
+        val selectionChanged = pages.indices.any { index ->
+            pages[index].selectProp2 !== selectionsBefore[index]
+        }
+        // The pages list can outlive the view. Without a view there is no visible tab to post for,
+        // and the binding must not be read.
+        if (selectionChanged && view != null) {
+            viewModel.backpackProps.postValue(getSelectedProp())
         }
     }
 
@@ -213,7 +240,9 @@
 
     /**
      * Each page posts its own selection only when that selection changes, so this callback
-     * re-posts on tab switch to keep backpackProps matching the visible tab.
+     * re-posts on tab switch to keep backpackProps matching the visible tab. Selections that
+     * change while a result is passed to all pages are handled by updatePages, since no tab
+     * switch follows them.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
